When an episode finishes, playback just stops on the last frame. The viewer has to find the next episode in the strip and tap it, even for a series meant to be watched straight through. When an episode plays to its end, the next episode in the strip should start from the beginning on its own. The strip should scroll to it and a short notice should say which episode is starting. After the last loaded episode, playback should stop as it does now. History saving should keep recording whichever episode is current.

The activity plays one episode at a time. `play` stores the chosen episode in `current`, puts the start position into `seekTo`, marks the item in `countAdapter` and hands the episode's `url` to `videoView.setVideoPath`. The prepared listener applies the pending seek, starts playback and sets `seekTo` to -1. An episode is chosen in two ways. One is the initial pick in `loadEpisodes`, which is either the episode named by `drama` or the first one. The other is a tap in the strip, which calls `play(countAdapter.getItem(position), 0)`. Nothing reacts to the end of a video. `VideoView` stops, the media controller shows the end, and the viewer has to pick the next episode by hand.

The fix is to give the `VideoView` a completion listener that moves on to the next episode. `MediaPlayer.OnCompletionListener` is already in scope through the `android.media.MediaPlayer` import, and `VideoView.setOnCompletionListener` takes it directly. The prepared listener is an anonymous inner class, so the completion listener uses the same form. It calls a small private method that does the work. That keeps `initViews` readable and gives the "advance" logic a single home.

To find "the next episode" I use the adapter's own data rather than a second copy of the list. `countAdapter.getData()` is the list that `setNewData(list)` installed in `loadEpisodes`. `current` is always an element of it, because both the initial pick and the tap handler take their item from that list. `indexOf(current)` therefore gives its position, and the next episode is the one at index + 1. I could keep an index field next to `current`, but `play` would then need the index from every caller, including the tap handler. A stale index after `setNewData` would be one more thing to get wrong. Looking it up at completion time costs one linear scan over at most 100 items, since `loadEpisodes` asks for page 1 with 100 per page.

Starting the next episode reuses `play(next, 0)`. Reusing it gives the auto-advance the same behaviour as a manual tap. `current` moves, `seekTo` becomes 0 so the prepared listener seeks to the start, the strip highlights the new item and the new URL is loaded. No second path sets `seekTo`, so the -1 / pending-position contract that `onPause` relies on stays intact. Passing 0 and not carrying over any position is deliberate. A resume position from history belongs to the episode it was saved for, not to the one after it.

The strip is horizontal, so the new episode may sit off screen. Today `playTVView` is a local inside `initViews`. I turn it into a field so the advance method can call `playTVView.rvList.scrollToPosition(index + 1)`. `rvList` already receives `setLayoutManager` and `setAdapter`, which marks it as a `RecyclerView`, and `scrollToPosition` is the plain way to bring one item into view. A short `Toast` naming the episode (`"自动播放："` followed by `ju_name`) tells the viewer the switch was intentional and not a glitch. That needs the `android.widget.Toast` import.

Several edge cases end with no advance at all. If `current` is null, which happens when the list came back empty or the listener fires before any episode was chosen, the method returns at once. If `indexOf` gives -1, the strip no longer holds `current` and I do not guess. If `current` is the last element, `index + 1 >= list.size()` stops it, and playback simply ends as it does today. The last element is the last of the episodes loaded, which is at most 100. For a series longer than that, the advance stops at the hundredth entry. That limit comes from the existing single-page request and is outside this task.

A worked example shows the change. Say the strip holds 第1集, 第2集 and 第3集, and the activity is opened from history with `drama` "第2集" and `end_time` 90000. `loadEpisodes` keeps 第2集 and calls `play` with 90000. Today, when 第2集 reaches its end, nothing else happens. Leaving the screen saves 第2集 with `end_time` equal to the live position near the end of the video, because `seekTo` is -1 by then. With the change, completion looks up index 1, starts 第3集 through `play(next, 0)`, scrolls the strip to position 2 and shows "自动播放：第3集". Pausing while 第3集 is still preparing saves 第3集 at 0, because `play` just set `seekTo` to 0. Pausing after it started saves 第3集 at its live position. When 第3集 ends, index 2 plus 1 is not below the size 3, so nothing further starts.

The second example is a fresh start with `vodId` only. `drama` is null and `seekTo` is 0. The loop in `loadEpisodes` keeps the first episode unless an entry's `ju_name` is also null. The first episode plays from 0 and, with the change, rolls on to the second when it ends. Without the change it stops.

History needs no structural change, because `onPause` already builds its record from `current`, `player` and `seekTo`. After an auto-advance all three describe the new episode. The comment in `onPause` explains the "still preparing" case only for the initial resume. I extend it to say that after an automatic switch the pending value is the 0 set by `play`, so a pause in that window records the new episode at its start. `onPause` also writes a record on every pause. An advance that happens while the activity is in the foreground is therefore picked up the next time the user leaves.

One quirk of `VideoView` matters here. When playback fails and no error listener is set, the stock error dialog's button calls the completion listener. With this change, dismissing an error on one episode moves on to the next one, not leaving the viewer on a dead video. I think that is a reasonable result for a series. I leave error handling itself untouched, because adding an error listener would change what the user sees on failure, and that is a separate decision. The `seekTo` bookkeeping stays consistent in that path. Prepared never ran for the failed episode, so `seekTo` still held its pending start, and `play(next, 0)` simply overwrites it.

I also update the file's header comment. It lists how `seekTo` ties `play`, the prepared listener and `onPause` together, and the completion listener is now a fourth participant in choosing what plays. The new field gets a one-line comment in the style of the other fields. No public signature changes. Both `start` overloads and the intent extras stay as they are. Callers that open the activity from history, from the movie list or from the mine screen get the same initial episode and resume position as before.

A test should pin down three things. With a three-episode list, firing completion while `current` is the first should make `current` the second and leave `seekTo` at 0 until prepared. Firing completion on the last episode should leave `current` unchanged. With an empty list, completion should do nothing and `onPause` should still save nothing. A Robolectric test can reach the listener through the shadow of the `VideoView` or by invoking the private method through the activity. It can check that `HistoryDao` receives the advanced episode's `ju_name` as `drama` on the next pause.

The change stays inside this activity. The listener, the advance method, the field for the strip, the import and the comment updates all serve the one behaviour, and no adapter, entity or service code needs to know about it.

@@ -4,7 +4,9 @@
  * `loadEpisodes`, which fills the episode strip and starts either the episode named in the intent
  * or the first one. `seekTo` links `play`, the `VideoView` prepared listener and `onPause`. It
  * holds the position still to be applied, and -1 once playback has started. `onPause` turns the
- * current state into a history record.
+ * current state into a history record. When an episode plays to its end, the completion listener
+ * starts the next one in the strip from the beginning through `play`; after the last loaded
+ * episode playback just stops.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,8 @@
     public String drama;
     // position to seek to once prepared, -1 when playing
     public long seekTo;
+    // episode strip, scrolled to the new item when playback moves on by itself
+    public PlayTVView playTVView;
 
     /**
      * Starts from scratch, with no player, no episode and position 0. The details' default source
@@ -103,7 +108,16 @@
             }
         });
 
-        PlayTVView playTVView = findViewById(R.id.play_tv_view);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When an episode reaches its end, the next one in the strip starts from the
+                // beginning. After the last one, playback simply stops where it is.
+                playNext();
+            }
+        });
+
+        playTVView = findViewById(R.id.play_tv_view);
         playTVView.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         countAdapter = new MovieCountAdapter(true);
         countAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,6 +202,24 @@
         videoView.setVideoPath(item.url);
     }
 
+    /**
+     * Starts the episode after `current` in the strip, from the beginning. Does nothing when no
+     * episode has been chosen or when `current` is the last one loaded.
+     */
+    private void playNext() {
+        if (current == null) return;
+        List<EpisodesEntity> list = countAdapter.getData();
+        int index = list.indexOf(current);
+        // `indexOf` gives -1 when the strip no longer holds `current`; nothing is guessed then.
+        if (index < 0 || index + 1 >= list.size()) return;
+        EpisodesEntity next = list.get(index + 1);
+        Toast.makeText(this, "自动播放：" + next.ju_name, Toast.LENGTH_SHORT).show();
+        // Same path as a tap in the strip, so `current`, `seekTo` and the highlight all move on.
+        play(next, 0);
+        // Keeps the newly playing episode in view in the horizontal strip.
+        playTVView.rvList.scrollToPosition(index + 1);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -195,7 +227,8 @@
         if (current == null) return;
         // While the video is still preparing, `seekTo` is still the requested start and is saved
         // as is. For example, pausing before a resume at 90,000 has been applied still stores
-        // 90,000.
+        // 90,000. After an automatic switch to the next episode, `play` has set it to 0, so a
+        // pause in that window stores the new episode at its start.
         if (seekTo < 0) seekTo = videoView.getCurrentPosition();
         HistoryEntity history = new HistoryEntity();
         history.type = 0;
